A search can only be limited to a closed range of days. Setting a first day without a last one, meaning "everything since that day", gives no error, but the date is then dropped everywhere. The database query, the cache index query and the server request all search all time. Users who want recent mail since some day must pick today as the end date by hand. A saved search made that way also stops including new mail once the day has passed. A first day with no last day should mean "from that day up to today", worked out when the search runs.

Both visitor entry points and the request params gate the date criterion on hasDateRange(). Today that method demands both a begin and an end date. So setDateRange(begin, null) is stored, and it takes part in equals and hashCode. But it never reaches visitDateRange, filterDateRange or the date_from/date_to params. The search quietly widens to all time, which is the opposite of what the user asked for.

The wanted meaning is "from the begin day up to today". I do not want to store today's date as the end. If I did, a search kept in the cache would stay frozen on the day it was made. It would also compare equal to a search that really was closed on that day. So the stored fields stay as they are, and a null end stays null. I add a private effectiveEndDate() that returns mEndDate when it is set. Otherwise it returns a fresh SearchEndDate for new Date(), worked out whenever the search is read. hasDateRange() becomes simply mBeginDate != null. Both acceptVisitor methods then pass mBeginDate and effectiveEndDate().

This keeps the visitor contract as it is: visitDateRange and filterDateRange still always get two non-null dates. I considered passing null through to the visitors instead. That would push the open-end handling into every implementation, such as SearchQueryBuilder and the IMAP visitor. Those probably dereference both dates, so it is the riskier route. The server request works the same way: it still gets a date_from and a date_to. For an open range the date_to is the last second of today, so the request format does not change.

The ordering needs care. compareTo ranks searches by the string of createParams(). If that string held the filled-in end, an open-ended search would be ranked as a closed search ending today. It would compare 0 with one while equals says false. Its position against other searches could also shift at midnight, which would corrupt a sorted collection. So I split createParams() into a public method that passes effectiveEndDate(), and a private createParams(SearchEndDate) that emits date_to only when the given end is non-null. criteriaKey() calls the private form with the stored mEndDate. An open search is then keyed with date_from but no date_to. That key is stable over time and distinct from both a closed search and a search with no dates.

For searches that work today the results stay the same. With both dates set, the visitors, the params and the key are built exactly as before. With no begin date, nothing date-related is emitted, as before. An end date without a begin date is still ignored, as it is now. The feature covers only the open end, because there is no sensible floor to fill in. A begin of the epoch would go negative after startOfDay in local time.

Here is an example in UTC. The begin is 10 March 2024 and the end is null, and the search runs on 12 March 2024. Today createParams() yields no date pairs at all, and neither visitor sees a range. With the change, date_from is 1710028800. date_to is 1710287999, which is getLastDateMillisecondTime() of 12 March divided by 1000. Both visitors receive the begin date and a SearchEndDate for 12 March. The same search run on 13 March sends 1710374399 instead. A search with both dates set to 10 and 12 March sends the same numbers as the open one on the 12th. It still compares non-zero against it, because only its key carries date_to.

The comments need to follow. The class comment should say a range may run up to today. The createParams() comment should say how an open end is sent. setDateRange gets a short note that a null end means up to today and that an end without a begin sets no range. The compareTo comment should mention that an open range is keyed without its end. equals and hashCode already compare the stored dates and need nothing.

A test should pin down a few cases. createParams() for a begin-only search should contain date_to equal to the last second of the current day. A both-dates search should keep its current params. An end-only search should produce no date params. A begin-only search and a search closed today should compare non-zero and be unequal. Two begin-only searches with the same begin should compare 0 and be equal. A recording visitor passed to acceptVisitor should receive a non-null end date for an open search.

@@ -16,7 +16,8 @@
 
 /**
  * What a mail search looks for: free text, sender, recipient, subject, flags, one folder (else
- * every folder but spam, trash and archive), a range of days and a transaction category. The
+ * every folder but spam, trash and archive), a range of days (closed, or from a first day up to
+ * the day the search is run) and a transaction category. The
  * database search, the cache index query and the server request each read it through their own
  * visitor or as request params. It also carries how many results the server and the local
  * database have for it; those counts are not part of its identity. As a container of loaded mails
@@ -91,7 +92,7 @@
             visitor.visitFolder(mFolder);
         }
         if (hasDateRange()) {
-            visitor.visitDateRange(mBeginDate, mEndDate);
+            visitor.visitDateRange(mBeginDate, effectiveEndDate());
         }
         if (mTransactionCategory != null) {
             visitor.visitTransactionCategory(mTransactionCategory);
@@ -131,7 +132,7 @@
             visitor.filterAccount();
         }
         if (hasDateRange()) {
-            visitor.filterDateRange(mBeginDate, mEndDate);
+            visitor.filterDateRange(mBeginDate, effectiveEndDate());
         }
         if (mTransactionCategory != null) {
             visitor.filterTransactionCategory(mTransactionCategory);
@@ -141,10 +142,17 @@
 
     /**
      * The search request's params; the dates are sent in seconds, the end date up to its last
-     * second.
+     * second, and a range without an end date up to the last second of today.
      */
     @Override
     public List<NameValuePair> createParams() {
+        return createParams(effectiveEndDate());
+    }
+
+    /**
+     * The params with the given end date; date_to is left out when it is null.
+     */
+    private List<NameValuePair> createParams(SearchEndDate endDate) {
         List<NameValuePair> params = new ArrayList<>();
         addIfSet(params, "text", mText);
         addIfSet(params, "from", mFrom);
@@ -164,7 +172,9 @@
         }
         if (hasDateRange()) {
             params.add(new BasicNameValuePair("date_from", String.valueOf(mBeginDate.getDate().getTime() / 1000)));
-            params.add(new BasicNameValuePair("date_to", String.valueOf(mEndDate.getLastDateMillisecondTime() / 1000)));
+            if (endDate != null) {
+                params.add(new BasicNameValuePair("date_to", String.valueOf(endDate.getLastDateMillisecondTime() / 1000)));
+            }
         }
         return params;
     }
@@ -180,7 +190,14 @@
     }
 
     private boolean hasDateRange() {
-        return mBeginDate != null && mEndDate != null;
+        return mBeginDate != null;
+    }
+
+    /**
+     * The end of the range; a range without an end date runs up to today, taken when asked.
+     */
+    private SearchEndDate effectiveEndDate() {
+        return mEndDate != null ? mEndDate : new SearchEndDate(new Date());
     }
 
     public String getText() {
@@ -265,6 +282,10 @@
         return mEndDate;
     }
 
+    /**
+     * Sets the range of days; a null end date makes it run from the begin date up to the day the
+     * search is run. Without a begin date there is no range.
+     */
     public void setDateRange(SearchBeginDate beginDate, SearchEndDate endDate) {
         mBeginDate = beginDate;
         mEndDate = endDate;
@@ -316,7 +337,8 @@
     }
 
     /**
-     * Orders by the criteria as the request params name them, then by transaction category; 0
+     * Orders by the criteria as the request params name them, a range without an end date keyed
+     * without its end, then by transaction category; 0
      * exactly when the searches are equal.
      */
     @Override
@@ -329,7 +351,7 @@
     }
 
     private String criteriaKey() {
-        return String.valueOf(createParams());
+        return String.valueOf(createParams(mEndDate));
     }
 
     private static boolean same(Object a, Object b) {
